Code that holds a schedule task or its DTO only by its general type cannot get from it to the factory that manages it without writing its own search loop and an unchecked cast. A wrong pairing then surfaces as a stray ClassCastException. Let callers find the responsible factory among several, and create a task or an editor through a factory whose type parameters they do not know, with a clear IllegalArgumentException if the factory is not responsible. New factories should also get the usual type-based responsibility check without writing it. Existing factories and callers must keep working unchanged.

The interface is generic in two parameters, the DTO and the task type. That works well for whoever implements it, because `createTask` and `createEditorFactory` receive exactly the types the implementation expects. It works badly for whoever manages a mixed set of factories. Such a caller typically holds a plain `ScheduleTask` or a plain `ScheduleTaskDTO` and has to find the factory belonging to it.

The interface already recognises this situation, because the two `isFactoryFor` methods take the general types rather than `T` and `DTO`. They answer whether a factory is responsible, but the answer does not carry over into the type system. After a true result the caller still holds a `ScheduleTaskFactory<?, ?>` and a `ScheduleTask`, and the compiler refuses to pass that task to `createEditorFactory`, whose second parameter is `T`. The same happens with `createTask` and a `ScheduleTaskDTO`. The only way forward is an unchecked cast at the call site.

Take a feature task factory, which is a `ScheduleTaskFactory<FeatureTaskDTO, FeatureTask>`. Suppose a caller has it as a wildcard type together with a `DeployTask` typed as `ScheduleTask`. With the present declarations the direct call to `createEditorFactory` does not compile. With a raw type or an unchecked cast it compiles, and at run time the call fails with a ClassCastException in the synthetic bridge of the implementation, which says nothing about a factory having been asked for the wrong task.

With the new `createEditorFactoryForTask`, the same pair compiles without any cast. The factory is first asked through `isFactoryFor`, which for a type-based check answers false for a `DeployTask`, and the caller gets an IllegalArgumentException naming the api type of the factory and the task. If the task really is a `FeatureTask`, `getApiType().cast(task)` yields a value of type `T` and the call goes on to the ordinary `createEditorFactory`. The factory's own editor code therefore stays the single place where the editor is built.

`createTaskFromDto` does the same for the other direction, using `getDtoType()`. The class object is the right tool here: the factory knows its own types at run time, so the cast is checked, and it lives in one place instead of in every caller. I give both methods names of their own rather than overloading `createTask` and `createEditorFactory`. A concrete DTO such as `ReportingTaskDTO` both extends `ScheduleTaskDTO` and implements `TaskDto`, so an overload would make calls on it depend on subtle resolution rules and could even render some of them ambiguous.

The second missing piece is the search itself. Every caller with several factories has to loop over them, ask `isFactoryFor` and decide what to do when none matches. I add two static `findFactoryFor` methods next to the corresponding checks, one for tasks and one for DTOs. They take an `Iterable` of factories with wildcard parameters, so a `List<ScheduleTaskFactory<D, T>>` like the one the selection dialog holds is acceptable just as well as a mixed collection.

The result is an `Optional`. Having no responsible factory is a legitimate outcome, for instance when a module providing the factory is not installed, and the signature should force the caller to think about it. A null return would fit older habits, but it would be forgotten easily. An exception would be wrong, because only the caller knows whether a missing factory is an error. This is the one thing that needs a new import.

If more than one factory claims the same object, the first one in iteration order wins, and the Javadoc says so. I consider picking the factory with the most specific api type, but that would quietly override the order in which the caller supplies them, and the implementations can already narrow their claim by overriding `isFactoryFor`. With factories in the order deploy, feature and a `FeatureTask` to look up, the search passes the first and returns the second, provided each only claims its own type. With an empty collection it returns an empty `Optional`.

As for `isFactoryFor`, the obvious answer follows from the type the factory already reports, so both variants become default methods: `getApiType().isInstance(task)` and `getDtoType().isInstance(taskDTO)`. An existing implementation such as the one in `DeployTaskFactoryImpl` overrides the default and keeps its own answer. A new factory can simply leave the methods out. A null argument gives false under the default, because `isInstance` is false for null, and so the creating methods reject null with the same IllegalArgumentException rather than handing it on.

One case deserves care. An existing override may be more generous than the reported type and claim a DTO that is not an instance of `getDtoType()`. The check then passes and the cast throws a ClassCastException. I leave that as it is and document it, since it points to a factory contradicting itself, which is a different mistake from a caller choosing the wrong factory. Folding both into one message would send the reader looking in the wrong place.

Compatibility is the main constraint, because this interface is implemented in many places and by published extensions. All additions are default or static, so no implementing class has to change, and the abstract `createTask` and `createEditorFactory` keep their signatures. Default methods do need Java 8 as the source level; I assume that is in place, but it still has to be checked for this module. It is also worth confirming that no implementation already has a method with one of the new names, which seems unlikely.

An alternative would be an abstract base class carrying these helpers. It would only reach factories that extend it, though, whereas callers need the operations on anything typed as the interface. A separate utility class would reach all of them, but it would sit away from `isFactoryFor`, whose meaning it depends on. Placing the operations in the interface keeps the question of responsibility and its use together, and a short paragraph in the type's Javadoc points readers to them.

A test should use two small factories with distinct task and DTO types that do not override `isFactoryFor`. It should pin that each claims only its own type, that the search returns the matching one and is empty when none matches, and that the first one wins when two claim the same task. It should also pin that the two creating methods return exactly what the typed methods return for a matching argument, throw IllegalArgumentException for a foreign one without reaching the typed method, and respect an overridden `isFactoryFor` that answers false for its own type.

@@ -7,6 +7,7 @@
 import de.galbevo.firstspirit.scheduling.ScheduleTaskDefinitionContext;
 
 import javax.swing.Icon;
+import java.util.Optional;
 
 /**
  * A factory which instances new {@code ScheduleTask}s and also creates the GUI components to
@@ -14,6 +15,10 @@
  * <p/>
  * New tasks can be added by implementing this interface and publishing the factory as
  * {@link de.galbevo.firstspirit.agency.SpecialistsBroker.Specialist}.
+ * <p/>
+ * Callers which only know the general type of a task or DTO can look up the responsible factory
+ * with {@code findFactoryFor} and use it through {@link #createTaskFromDto} and
+ * {@link #createEditorFactoryForTask}.
  * 
  * @param <DTO> the DTO of the schedule task managed by the factory and the implementing
  *        {@code ScheduleTask}s
@@ -79,22 +84,88 @@
   T createTask(ScheduleEntry scheduleEntryDTO, DTO dto);
 
   /**
+   * Creates a new {@code ScheduleTask} from a DTO whose concrete type is unknown to the caller.
+   *
+   * @param scheduleEntryDTO the schedule entry dto this task belongs to.
+   * @param taskDTO the dto, this factory must be responsible for it
+   * @return the {@code ScheduleTask}
+   * @throws IllegalArgumentException if this factory is not responsible for the given DTO
+   * @throws ClassCastException if this factory claims a DTO which is not of its own DTO type
+   */
+  @HideJavaDoc
+  default T createTaskFromDto(final ScheduleEntry scheduleEntryDTO, final ScheduleTaskDTO taskDTO)
+  {
+    if (!isFactoryFor(taskDTO))
+    {
+      throw new IllegalArgumentException("Factory for " + getApiType().getName() + " is not responsible for DTO " + taskDTO);
+    }
+    return createTask(scheduleEntryDTO, getDtoType().cast(taskDTO));
+  }
+
+  /**
    * Returns true if this factory is responible for creating the given task.
    *
    * @param task the task to check
-   * @return true if the given task is supported
-   */
-  @HideJavaDoc
-  boolean isFactoryFor(ScheduleTask task);
+   * @return true if the given task is supported, by default if it is an instance of the api type
+   */
+  @HideJavaDoc
+  default boolean isFactoryFor(ScheduleTask task)
+  {
+    return getApiType().isInstance(task);
+  }
+
+  /**
+   * Searches the factory which is responsible for the given task.
+   *
+   * @param factories the factories to search, the first responsible one is returned
+   * @param task the task to find the factory for
+   * @return the responsible factory or an empty result if there is none
+   */
+  @HideJavaDoc
+  static Optional<ScheduleTaskFactory<?, ?>> findFactoryFor(final Iterable<? extends ScheduleTaskFactory<?, ?>> factories, final ScheduleTask task)
+  {
+    for (final ScheduleTaskFactory<?, ?> factory : factories)
+    {
+      if (factory.isFactoryFor(task))
+      {
+        return Optional.of(factory);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Returns if this factory is responsible for creating tasks with the given task DTO.
    * 
    * @param taskDTO the DTO to check
-   * @return true, if this factory creates tasks for the given DTO
-   */
-  @HideJavaDoc
-  boolean isFactoryFor(ScheduleTaskDTO taskDTO);
+   * @return true, if this factory creates tasks for the given DTO, by default if it is an instance
+   *         of the dto type
+   */
+  @HideJavaDoc
+  default boolean isFactoryFor(ScheduleTaskDTO taskDTO)
+  {
+    return getDtoType().isInstance(taskDTO);
+  }
+
+  /**
+   * Searches the factory which is responsible for creating tasks with the given task DTO.
+   *
+   * @param factories the factories to search, the first responsible one is returned
+   * @param taskDTO the DTO to find the factory for
+   * @return the responsible factory or an empty result if there is none
+   */
+  @HideJavaDoc
+  static Optional<ScheduleTaskFactory<?, ?>> findFactoryFor(final Iterable<? extends ScheduleTaskFactory<?, ?>> factories, final ScheduleTaskDTO taskDTO)
+  {
+    for (final ScheduleTaskFactory<?, ?> factory : factories)
+    {
+      if (factory.isFactoryFor(taskDTO))
+      {
+        return Optional.of(factory);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Creates the task executor specific for the {@link #getApiType()}.
@@ -115,6 +186,26 @@
   <E> E createEditorFactory(final Class<E> target, final T entity);
 
   /**
+   * Creates a GUI factory for a task whose concrete type is unknown to the caller.
+   *
+   * @param target the classtype which must be returned by the editor factory
+   * @param task the task, this factory must be responsible for it
+   * @param <E> the type of the factory
+   * @return the factory
+   * @throws IllegalArgumentException if this factory is not responsible for the given task
+   * @throws ClassCastException if this factory claims a task which is not of its own api type
+   */
+  @HideJavaDoc
+  default <E> E createEditorFactoryForTask(final Class<E> target, final ScheduleTask task)
+  {
+    if (!isFactoryFor(task))
+    {
+      throw new IllegalArgumentException("Factory for " + getApiType().getName() + " is not responsible for task " + task);
+    }
+    return createEditorFactory(target, getApiType().cast(task));
+  }
+
+  /**
    * Returns the Icon representing the task on the client.
    *
    * @return the icon or null if none.
